When a virtual volume space report is built from its template, each of the ten volume filters is first copied into its own variable. They are only handed on much later, in a different order from the one they were read in. That makes it hard to check that each filter lands in the right position. Simplify this pass-through without changing what any report returns.

Right after the ownership check, the code copies ten template values into String locals: volumes, volumeSets, userCpgs, provTypes, snapCpgs, vmNames, vmHosts, vvolSCs, vvolState and compression. None of them is tested or altered. They wait while the at-time defaults and updateQueryParamsFromReportTemplate work on queryParameters, and are then passed to getVVSpaceData. The reading order also differs from the passing order: volumeSets is read second but passed after provTypes, and snapCpgs is read after userCpgs but passed before it. Since every filter is a String, a swapped pair compiles cleanly, and checking for one means matching two separate lists by eye.

I drop the locals and call the getters directly in the argument list. The call already does this for getArrayUID and getNumberOfObjectsSelected, so the filters simply follow suit and every template value the call passes is read in one place. The code also suggests a bolder option: template is itself an argument, so getVVSpaceData could read the filters from it and lose ten parameters. That means changing the method's signature and its body as well, and probably the type it declares for the template. I prefer to leave that method's contract alone and remove only the redundant copying.

The argument order has to stay exactly as it is. Take a template with volumes "vv1", volumeSets "set1", userCpgs "cpgU", provTypes "tpvv" and snapCpgs "cpgS". Today the five arguments after the array UID are "vv1", "cpgS", "cpgU", "tpvv", "set1". With the getters in place they are the same five values in the same positions. If getVmNames returns null, the local holds null and null is passed; the direct call passes null too. No filter gains a default or a check.

One thing does shift: timing. The getters now run after updateQueryParamsFromReportTemplate, which receives the template as well as queryParameters. Going by its name, it probably only reads the template and writes to the parameters, in which case the later read yields identical values. That is the one assumption I want to confirm, by checking that the helper sets none of the ten filters on the template. The description at the top of the file says the filters are read before the at-time defaults are applied, which stops being true, so its wording has to follow the new order. The comment above the call should also mention the filters along with the array UID and the object selection value.

A useful test gives a template ten distinct filter strings, supplies a stub VVLogic that records its arguments, and asserts that each string arrives in its own position. Distinct values matter, because repeated or null ones would hide a swap between snapCpgs and userCpgs. Running it once with the report type "attime" and once with a null report type covers both ways of reaching the call, and a single null filter confirms that null still passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces the capacity-space view for a virtual volume report template. getSpaceTemplateData
  * validates the template and checks ownership unless the call comes from a scheduled report. It
- * reads the volume filters stored on the template, applies at-time defaults when the report type
- * is "attime", and then updates the query parameters from the template. getVVSpaceData validates
+ * applies at-time defaults when the report type is "attime", updates the query parameters from the
+ * template, and then passes on the volume filters stored on the template. getVVSpaceData validates
  * and normalises the metrics and optionally appends comparison systems to the system list. It
  * fetches data through the supplied VVLogic, gathers the metrics and group-by columns the array
  * supports, and passes everything to the space view wrapper builder. queryParameters is modified
@@ -132,19 +132,6 @@
             PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri, sessionToken, template);
         }
 
-        String volumes = template.getVolumes();
-        String volumeSets = template.getVolumeSets();
-        String userCpgs = template.getUserCpgs();
-        String provTypes = template.getProvTypes();
-        String snapCpgs = template.getSnapCpgs();
-
-        String vmNames = template.getVmNames();
-        String vmHosts = template.getVmHosts();
-        String vvolSCs = template.getVvolSCs();
-        String vvolState = template.getVvolState();
-
-        String compression = template.getCompression();
-
         // apply at-time defaults before taking the params from the report template
         if (queryParameters.getReportType() != null && queryParameters.getReportType().equalsIgnoreCase("attime")) {
             // The comparison ignores case, so "AtTime" also applies the defaults and sets the
@@ -155,12 +142,13 @@
 
         PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, template);
 
-        // The template's array UID becomes selectedSystems, and its number-of-objects-selected
-        // value becomes the object selection option.
-        OverAllViewSpaceDataV1 viewData = getVVSpaceData(baseUri, sessionToken, template.getArrayUID(), volumes,
-                snapCpgs, userCpgs, provTypes, volumeSets, vmNames, vmHosts, vvolSCs, vvolState, compression,
-                capacityUnit, numDecimalPlaces, template.getNumberOfObjectsSelected(), vvSpaceLogic, template,
-                queryParameters);
+        // The template's array UID becomes selectedSystems, its volume filters are passed on
+        // unchanged, and its number-of-objects-selected value becomes the object selection option.
+        OverAllViewSpaceDataV1 viewData = getVVSpaceData(baseUri, sessionToken, template.getArrayUID(),
+                template.getVolumes(), template.getSnapCpgs(), template.getUserCpgs(), template.getProvTypes(),
+                template.getVolumeSets(), template.getVmNames(), template.getVmHosts(), template.getVvolSCs(),
+                template.getVvolState(), template.getCompression(), capacityUnit, numDecimalPlaces,
+                template.getNumberOfObjectsSelected(), vvSpaceLogic, template, queryParameters);
         // The response is labelled with the requested UID and with the template's name, creation
         // type and array user.
         viewData.setUID(templateUID);
